Tapping a dialog button should report to the page exactly the callback of the button the user saw. Today the single-button dialog passes its callback on even when the page supplied none, and the two-button dialog can report a different button's callback, or none, if the style's button list changes while the dialog is open. Both layouts should behave alike: the displayed button's own callback, or nothing when it is empty.

The two layouts disagree about what a tap means. In the one-button listener, `model` is captured when the dialog is built and `model.getCallback()` goes straight to `send`, whatever it holds. In the two-button listeners the emptiness check exists, but the button is not the captured one: each listener calls `dialogStyle.getDialogButtons()` again at tap time and takes index 0 or 1 of whatever it finds. The labels come from `firstModel` and `secondModel` at build time, so label and callback have different sources.

Take a one-button dialog whose callback is null. A tap currently calls `send(null)`; with an empty string it calls `send("")`. What the presenter does with that still has to be checked, but there is no callback for the page to receive, and the two-button listeners already treat this case as nothing to send. With the check in place, neither value reaches `send`, while a callback such as "onOk" is sent as it is now. Now take two buttons with callbacks "onCancel" and "onOk", and suppose the list is reversed while the dialog is open. A tap on the first button sends "onOk" today, the opposite of what its label said. If the list shrinks to one entry, a tap on the second sends nothing. Reading from `firstModel` and `secondModel` gives "onCancel" and "onOk" respectively in both situations.

I use the captured models rather than copying the list, because the two objects are already final locals in scope and the one-button branch already works this way. The size checks then lose their purpose, since there is no index lookup left at tap time. I also considered capturing the callback strings themselves when the dialog is built, but that would protect only against someone altering a `DialogButton` in place, which is probably not a real case, and it would make the two-button branch differ from the one-button branch again. A shared listener helper is possible too, but three short listeners do not justify restructuring the builder chains.

The rest follows from that. The comments describing the second lookup and the missing check would become false, so they need to describe the new behaviour. The `java.util.List` import serves only the local variables in the two-button listeners, so it goes with them. `TextUtils` is already used for the same check. `UiBridgeHandler` creates the strategy with no arguments and tests its type, and neither is affected.

A test should use a recording presenter and invoke the listeners directly. For one button, it should pin that "onOk" is sent once and that null and empty callbacks send nothing. For two buttons, it should build the dialog, reverse or shorten the list behind the style, then tap each button and expect the callback belonging to the label that was displayed. An empty callback on one of the two should still stay silent without affecting the other.

@@ -19,8 +19,6 @@
 import com.calrezo.commonframework.handler.model.DialogButton;
 import com.calrezo.commonframework.handler.model.DialogStyle;
 import com.calrezo.commonframework.handler.model.DialogUiHandlerParams;
-
-import java.util.List;
 
 public class UiHandlerDialogStrategy implements IUiBridgeHandlerStrategy<DialogUiHandlerParams> {
 
@@ -55,17 +53,18 @@
                                             new BoxDialog.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The callback is sent as it is, without the empty
-                                                    // check that the two-button listeners make.
-                                                    bridgeHandlerParam.getWebViewPresenter().send(model.getCallback());
+                                                    // An empty or null callback means the tap sends
+                                                    // nothing to the page.
+                                                    if (!TextUtils.isEmpty(model.getCallback()))
+                                                        bridgeHandlerParam.getWebViewPresenter().send(model.getCallback());
                                                 }
                                             }
                                     })
                                     .build()
                                     .show();// 显示
                         } else if (buttonSize == 2) {
-                            // Both buttons are read here only for their labels; the listeners look
-                            // the list up again when tapped.
+                            // Both buttons are read once here; the labels and the listeners use the
+                            // same two objects, so a later change to the list cannot mix them up.
                             final DialogButton firstModel = dialogStyle.getDialogButtons().get(0);
                             final DialogButton secondModel = dialogStyle.getDialogButtons().get(1);
                             new BoxDialog.Builder(activity)
@@ -78,23 +77,21 @@
                                             new BoxDialog.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Reads the list again when tapped and checks its
-                                                    // size before indexing; an empty or null callback
-                                                    // means the tap sends nothing to the page.
-                                                    List<DialogButton> dialogButtons = dialogStyle.getDialogButtons();
-                                                    if (dialogButtons.size() > 0 && !TextUtils.isEmpty(dialogButtons.get(0).getCallback()))
-                                                        bridgeHandlerParam.getWebViewPresenter().send(dialogButtons.get(0).getCallback()); // 把点击后的h5回调发送过去
+                                                    // Reports the button that was shown; an empty or
+                                                    // null callback means the tap sends nothing to
+                                                    // the page.
+                                                    if (!TextUtils.isEmpty(firstModel.getCallback()))
+                                                        bridgeHandlerParam.getWebViewPresenter().send(firstModel.getCallback()); // 把点击后的h5回调发送过去
                                                 }
                                             },
                                             new BoxDialog.OnClickListener() {
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Works like the first listener but for index 1, so
-                                                    // each button reports only its own callback.
-                                                    List<DialogButton> dialogButtons = dialogStyle.getDialogButtons();
-                                                    if (dialogButtons.size() > 1 && !TextUtils.isEmpty(dialogButtons.get(1).getCallback()))
-                                                        bridgeHandlerParam.getWebViewPresenter().send(dialogButtons.get(1).getCallback()); // 把点击后的h5回调发送过去
+                                                    // Works like the first listener but for the second
+                                                    // button, so each reports only its own callback.
+                                                    if (!TextUtils.isEmpty(secondModel.getCallback()))
+                                                        bridgeHandlerParam.getWebViewPresenter().send(secondModel.getCallback()); // 把点击后的h5回调发送过去
                                                 }
                                             }
                                     }).build().show();
